When a tap on an emoticon cell inserts its text into the chat input, nothing outside the adapter learns which emoticon was chosen or where it went. The chat screen should be able to react to each insertion, for example to keep a recently used list or refresh the send button.

On a release that did not travel past the move threshold, the touch listener takes the cell holder's action and builds a SpannableString with Emoticons.getSpannableFace2. It inserts that at getEditTextCursorIndex(edit) and dismisses the preview. The insertion writes straight into the EditText's Editable and then stops. A screen that wants to know that an emoticon was picked can only watch the EditText for text changes. That cannot tell an emoticon apart from typed text, and it does not know the action string.

I want an optional callback on the adapter: a small nested interface, a field that stays null by default, and a setter. The listener calls it right after the insert with the action and the cursor index used for it. I considered adding a constructor argument instead. There are already two constructors, and the pager adapter builds these adapters with the five-argument one, so a third parameter would mean another overload or a change at every call site. A setter keeps every existing construction compiling and behaving as it does now, because with no listener set the null check skips the call.

I read the cursor index once into a local, pass the same value to insert, and report it, so the reported position is exactly where the text went. Moved gestures and the default branch never insert, so they never notify. A cell whose index falls outside the data window carries the empty action from getAction. The callback then reports an empty string at the cursor, which matches what was inserted. For example, with a cursor at 5 and an action of "[smile]", the text is inserted at 5 as before and the listener receives ("[smile]", 5). A release after moving from (100,200) to (115,200) inserts nothing and reports nothing. Wiring the listener through the pager adapter, which builds one adapter per page, probably belongs there and is left for its owner.

A test should check several things. A stationary press and release calls the listener once with the holder's action and the pre-insert cursor. A press, move past 10 px and release calls it zero times. With no listener set, insertion behaves as it does today.

@@ -35,6 +35,19 @@
      * Set only by the five-argument constructor; it stays null with the four-argument one.
      */
     EmotPagerAdapter emotPagerAdapter;
+    
+    /**
+     * Told about each emoticon inserted into the input by a tap; optional, null by default.
+     */
+    public interface OnEmoticonInsertListener {
+        void onEmoticonInserted(String action, int cursorIndex);
+    }
+    
+    OnEmoticonInsertListener onEmoticonInsertListener;
+    
+    public void setOnEmoticonInsertListener(OnEmoticonInsertListener listener) {
+        onEmoticonInsertListener = listener;
+    }
 	
 	public EmoticonsAdapter(Context ctx, EditText edit, ViewPager viewPager, EmoticonsData datas) {
         context = ctx;
@@ -124,7 +137,12 @@
     				if (!isMoved) {
     					String action = ((EmoticonViewHolder)v.getTag()).action;
     					SpannableString spannableString = Emoticons.getSpannableFace2(v.getContext(), action);
-    					edit.getText().insert(getEditTextCursorIndex(edit), spannableString);
+    					int cursorIndex = getEditTextCursorIndex(edit);
+    					edit.getText().insert(cursorIndex, spannableString);
+    					// Report the same position the text was inserted at.
+    					if (onEmoticonInsertListener != null) {
+    						onEmoticonInsertListener.onEmoticonInserted(action, cursorIndex);
+    					}
     					ViewUtil.dismissPopupEmoticon();
     				}
                     ViewUtil.dismissPopupEmoticon();
